The font list only lets the reader move the selection mark by tapping a row. If the settings screen changes the font by other means, for example by restoring a default, the mark stays on the old font unless the whole adapter is rebuilt. The screen also cannot ask which row is marked, so it cannot scroll to it. Let the screen move the mark to a given font without this counting as a click, refuse a font that the list does not have, and report the marked row, including when no row is marked. Tapping must work as it does now.

The adapter keeps the chosen font in the private field selectedFont, which starts as lastSelected. According to the header comment, only a click changes it afterwards: the click stores the key, tells the callback and rebinds every row. The host can therefore supply a selection at construction and hear about later ones, but it can neither set nor query the selection in between.

This matters as soon as a font changes for any reason other than a tap. StyleSettingFragment holds the adapter in a property and is itself the CallBack, so it is the natural place for something like a reset to defaults. Today such a reset would leave the mark on the previous font, and the only remedy would be to build a new FontListAdapter and attach it again. That is a heavy way to move one mark, and it probably loses the scroll position as well.

I want two small additions: a selectFont function that moves the mark, and a selectedPosition property that tells where the mark is. I prefer these to making selectedFont publicly settable. A plain setter would store any integer, and the caller would also have to remember to refresh the rows. Exposing the field for reading would not be enough either, because its value can be a key that the current list does not contain, and passing that to a scroll call would be wrong.

The out-of-range case is real, because lastSelected goes into selectedFont unchecked. Suppose the list has three fonts and lastSelected is 5, perhaps because the key was saved while the other direction's list was in use. Under the present lines selectedFont is 5, no position equals it, no row is marked, and the host has no way to find that out. With the new property, 5 is not in fonts.indices, so selectedPosition gives RecyclerView.NO_POSITION. The host can then call selectFont(0), which stores 0, refreshes the rows and returns true. I leave the constructor's handling of such a value alone, because silently choosing another font there would change what existing callers get.

For the ordinary case, take a list of six fonts with lastSelected 2. At present the mark gets from row 2 to row 4 only when the user taps row 4, and the callback runs as part of that. With the new function, selectFont(4) moves the mark, selectedPosition goes from 2 to 4, and the callback stays silent. A call to selectFont(6) returns false and leaves the mark on row 2, and selectFont(-1) does the same. Asking for the font that is already marked returns true but skips the refresh, since no row would look different.

Leaving the callback out is deliberate. The host starts this change, so it already knows about it, and a call back into onClickedOnFont could make it save the value a second time or even loop. I write that rule on the interface method too, because an implementer looks there first. The host may also call selectFont from inside the callback, for instance to turn a choice down. The header says that the key is stored before the callback is told and the rows are rebound afterwards, so the host's value is the one that ends up displayed.

Both members can use fonts.indices directly, because the header comment already states that keys equal list positions. For the refresh I use notifyDataSetChanged, as a click does. Notifying just two rows would be cheaper, but the old selection may be out of range and would need its own check, which is not worth it for a short list of font names.

A test should pin down that selectFont with a valid key updates selectedPosition and never reaches the callback, and that a key equal to fonts.size or below zero returns false and changes nothing. It should also cover an adapter built with an out-of-range lastSelected, which must report NO_POSITION until a valid key is selected. Finally, a simulated click should still reach the callback exactly once.

@@ -2,8 +2,9 @@
  * Lists selectable font names for right-to-left or left-to-right text and marks the chosen one
  * with its own row layout. The selected position gets a separate view type, so onCreateViewHolder
  * inflates the selected layout for it. A click stores the font's key, tells the callback and
- * rebinds every row so the mark moves. Keys equal list positions, which lets a position be
- * compared directly with selectedFont.
+ * rebinds every row so the mark moves. The host can also move the mark with selectFont, which does
+ * not tell the callback, and can read selectedPosition to scroll to the marked row. Keys equal list
+ * positions, which lets a position be compared directly with selectedFont.
  */
 package com.zalratec.setting
 
@@ -25,6 +26,13 @@
     private val fonts = GetFontList(rtl)
 
     private var selectedFont = lastSelected
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when selectedFont is not a key of this
+     * list, for example because it was saved while the list for the other text direction was shown.
+     */
+    val selectedPosition: Int
+        get() = if (selectedFont in fonts.indices) selectedFont else RecyclerView.NO_POSITION
 
     ///:::::::::::::::::::::::::: Life Cycles :::::::::::::::::::::::::://
     override fun getItemCount(): Int = fonts.size
@@ -57,6 +65,28 @@
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return ViewHolder(v)
+    }
+
+    ///:::::::::::::::::::::::::: Selection :::::::::::::::::::::::::://
+    /**
+     * Moves the mark to the font with the given key. The callback is not told, because the change
+     * comes from the host and not from a click.
+     *
+     * Returns false and keeps the current mark if the list has no font with that key. Selecting the
+     * font that is already marked returns true without a refresh.
+     */
+    fun selectFont(key: Int): Boolean
+    {
+        if (key !in fonts.indices) return false
+
+        if (key != selectedFont)
+        {
+            selectedFont = key
+            // As after a click, both the old and the new selected rows change view type.
+            notifyDataSetChanged()
+        }
+
+        return true
     }
 
     ///:::::::::::::::::::::::::: Inner Class :::::::::::::::::::::::::://
@@ -95,6 +125,10 @@
 
     interface CallBack
     {
+        /**
+         * Called when the user clicks a row, with the key of its font. It is not called for
+         * selectFont, so an implementation may call selectFont from here.
+         */
         fun onClickedOnFont(key: Int)
     }
 }
